In ActionsFunction.apply, the rule that an unset command falls back to the default instance is written out by hand every time a command is read, in more than one style. The two display items for the tag binder are also assembled by two identical runs of assignments that differ only in the command. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once and apply wherever it is needed, with the binders, styles and exceptions that callers get today unchanged.

The apply method reads commands from the spec again and again, and each time it has to cope with the field being unset. Counting the places, I find seven copies of the same rule: one before the extension check, two in the swapping branch, two in the choice of the active command and two ahead of the tag binder. Each copy says that null becomes Command.defaultInstance. Nothing is computed wrongly today; the trouble is that one decision is spread over seven spots that must agree.

The copies do not even look alike. Five of them assign a local, test it for null and assign it again, while the two near the tag binder use a conditional expression and a second local, command5 or command6. A reader has to check each one to be sure that it means the same thing. Names such as command4 do not help, since they say nothing about which command is held.

The second repetition is the pair of display items. For each side the code creates a DisplayConfigBuilder, sets title to null, stores the command in secondaryCommand, sets weight and flags to 3 and calls buildItem. The two runs are the same except for the command and the local names. It is also easy to misread the primary side's use of the secondaryCommand slot as a slip, when the comment above it says that it is deliberate for both.

I want two small private static methods at the end of the class. commandOrDefault takes a command that may be null and returns it or the default instance. displayItemFor takes a command and returns the finished BaseDisplayItem. Neither needs anything from the instance, so static is the honest form, and private keeps them out of the class's public surface.

I keep the two separate rather than letting displayItemFor apply the fallback itself. The fallback is needed in five places that have nothing to do with display items, so it needs its own method anyway, and calling it visibly at the two display item lines keeps every read of a command in the same shape. displayItemFor then has one job, and the remark about weight, flags and the secondaryCommand slot moves to it.

The choice of the active command shrinks the most. At present there is an if and else on z, and inside each branch another null test with the same outcome. Only the field differs between the branches, so I can pick the field with a conditional expression and pass the result through the fallback once. I name the result activeCommand, because that is the role it plays when the style is looked up, and the existing comment above it already uses that word.

Take a spec with useSecondary true and no secondaryCommand, once any swap is over. Under the present lines z is true, command4 is first null and then Command.defaultInstance, and that goes to ItemHelper.getEntityType. Under the new lines the conditional yields the same null, commandOrDefault turns it into Command.defaultInstance, and getEntityType receives the same object. The primary command is not consulted for the style in either version.

Now take useSecondary false, a primary command P and no secondary command. Today command4 is P, the primary display item is built with P in its secondaryCommand slot, weight 3 and flags 3, and the secondary one with Command.defaultInstance and the same two numbers. With the new lines activeCommand is P, and displayItemFor is called first with P and then with the default instance, so both items get exactly those settings, in the same order.

Inside the swapping branch I only replace how the two locals get their value. Each is still read from the unswapped itemSpec before copyOnWrite is called for its write, and the getClass call that follows still sees a value that has been through the fallback. The presence bit 0x10 for the primary command stays where it is. I see no reason to fold the writes themselves together, because each pairs a different field with its own bit, and hiding that pairing would make it harder to check.

Two things nearby I leave alone on purpose. The text fallback just above the title binder uses TextContent and its own default, so it is a different rule, and a generic helper would only wrap a conditional while still needing the default passed in each time. The baseDisplayItem local looks idle, but reading BaseDisplayItem.EMPTY could trigger that class's initialization at this point. Whether that matters still has to be checked, so it stays in its place before the first item is built.

Nothing changes for callers. MenuItemConverter constructs an ActionsFunction from itself and an ItemSpec and reads back the converter and settings fields, and none of that is touched. The extension check still receives a non-null command and still comes directly after the fallback, so the IllegalArgumentException described beside it arises under the same condition. No new import is needed, since Command, BaseDisplayItem and DisplayConfigBuilder are already used in this class without one.

A test should pin down the results rather than the helpers. The useful cases are each command unset in turn, with useSecondary both true and false, checking which command reaches the style lookup and which command each display item carries. One further case should use a primary command that carries the StopDvrCommand extension and leave the secondary one unset, so that the default instance ends up on the primary side after the swap. The weight and flags of 3 deserve an assertion on both items, because they now come from a single place.

@@ -42,12 +42,9 @@
         ItemSpec itemSpec = this.settings;
         // Immutable list over the single checked element; the 1 is its size.
         RegularImmutableList argumentList = new RegularImmutableList(objArr, 1);
-        Command command = itemSpec.primaryCommand;
         // An unset primary command falls back to the default instance, so the extension check
         // never receives null.
-        if (command == null) {
-            command = Command.defaultInstance;
-        }
+        Command command = commandOrDefault(itemSpec.primaryCommand);
         // Throws IllegalArgumentException if the extension is not declared on Command. This
         // happens before any field of the spec is read.
         // Commands carrying the extension swap the primary and secondary values.
@@ -62,20 +59,14 @@
             // 0x200, 1, 0x20, 8 and 0x100 for primary and secondary command, text and icon.
             instance.bitField |= 0x400;
             instance.useSecondary = true;
-            Command secondaryCommand = itemSpec.secondaryCommand;
-            if (secondaryCommand == null) {
-                secondaryCommand = Command.defaultInstance;
-            }
+            Command secondaryCommand = commandOrDefault(itemSpec.secondaryCommand);
             builder.copyOnWrite();
             ItemSpec instance1 = (ItemSpec) builder.instance;
             // getClass() acts as a null check on the value about to be stored.
             secondaryCommand.getClass();
             instance1.primaryCommand = secondaryCommand;
             instance1.bitField |= 0x10;
-            Command primaryCommand = itemSpec.primaryCommand;
-            if (primaryCommand == null) {
-                primaryCommand = Command.defaultInstance;
-            }
+            Command primaryCommand = commandOrDefault(itemSpec.primaryCommand);
             builder.copyOnWrite();
             ItemSpec instance2 = (ItemSpec) builder.instance;
             primaryCommand.getClass();
@@ -123,20 +114,9 @@
         }
         MenuItemConverter menuItemConverter = this.converter;
         boolean z = itemSpec.useSecondary;
-        Command command4;
         // Only the active command decides the style shared by all four binders.
-        if (z) {
-            command4 = itemSpec.secondaryCommand;
-            if (command4 == null) {
-                command4 = Command.defaultInstance;
-            }
-        } else {
-            command4 = itemSpec.primaryCommand;
-            if (command4 == null) {
-                command4 = Command.defaultInstance;
-            }
-        }
-        StyleHolder styleFor = menuItemConverter.moduleRegistry.styleFor(ItemHelper.getEntityType(command4));
+        Command activeCommand = commandOrDefault(z ? itemSpec.secondaryCommand : itemSpec.primaryCommand);
+        StyleHolder styleFor = menuItemConverter.moduleRegistry.styleFor(ItemHelper.getEntityType(activeCommand));
         PlaybackIconMap resolver = menuItemConverter.resolver;
         // Fixed order: icon, title text, tag, accessibility toggle, each receiving the flag z.
         ViewBinder[] viewBinderArr = new ViewBinder[4];
@@ -151,25 +131,9 @@
         TextContent secondaryText = itemSpec.secondaryText;
         TextContent textContent2 = secondaryText == null ? TextContent.DEFAULT_INSTANCE : secondaryText;
         viewBinderArr[1] = new UnpluggedTextBinding(R.id.picker_option_title, argumentList, styleFor, textContent, textContent2, z);
-        Command primaryCommand = itemSpec.primaryCommand;
-        Command command5 = primaryCommand == null ? Command.defaultInstance : primaryCommand;
         BaseDisplayItem baseDisplayItem = BaseDisplayItem.EMPTY;
-        // Both display items are built identically with weight 3 and flags 3, and each stores its
-        // command in the builder's secondaryCommand slot.
-        DisplayConfigBuilder displayConfigBuilder = new DisplayConfigBuilder();
-        displayConfigBuilder.title = null;
-        displayConfigBuilder.secondaryCommand = command5;
-        displayConfigBuilder.weight = 3;
-        displayConfigBuilder.flags = 3;
-        BaseDisplayItem primaryItem = displayConfigBuilder.buildItem();
-        Command secondaryCommand = itemSpec.secondaryCommand;
-        Command command6 = secondaryCommand == null ? Command.defaultInstance : secondaryCommand;
-        DisplayConfigBuilder displayConfigBuilder2 = new DisplayConfigBuilder();
-        displayConfigBuilder2.title = null;
-        displayConfigBuilder2.secondaryCommand = command6;
-        displayConfigBuilder2.weight = 3;
-        displayConfigBuilder2.flags = 3;
-        BaseDisplayItem secondaryItem = displayConfigBuilder2.buildItem();
+        BaseDisplayItem primaryItem = displayItemFor(commandOrDefault(itemSpec.primaryCommand));
+        BaseDisplayItem secondaryItem = displayItemFor(commandOrDefault(itemSpec.secondaryCommand));
         viewBinderArr[2] = new TagBinder(R.id.subscription_list, argumentList, styleFor, primaryItem, secondaryItem, z);
         // Targets the same view id as the tag binder, but receives only the style and the flag
         // instead of side values.
@@ -187,4 +151,24 @@
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Returns the command itself, or the default instance when the spec leaves it unset.
+     */
+    private static Command commandOrDefault(Command command) {
+        return command == null ? Command.defaultInstance : command;
+    }
+
+    /**
+     * Builds the display item for one side. Both sides use weight 3 and flags 3, and the command
+     * goes into the builder's secondaryCommand slot whichever side it belongs to.
+     */
+    private static BaseDisplayItem displayItemFor(Command command) {
+        DisplayConfigBuilder displayConfigBuilder = new DisplayConfigBuilder();
+        displayConfigBuilder.title = null;
+        displayConfigBuilder.secondaryCommand = command;
+        displayConfigBuilder.weight = 3;
+        displayConfigBuilder.flags = 3;
+        return displayConfigBuilder.buildItem();
+    }
 }
